Displaying a book on the shelf alters the book itself: a rate of nan is overwritten with 0.00, and a relative picurl is overwritten with a full address. What an item holds therefore depends on whether its cell has been drawn. Drawing a cell should only read the item, leaving rate and picurl as they were supplied, while labels, badges and covers keep appearing as they do now. A book without a rate must also show an empty progress bar, because today a reused cell keeps the previous book's progress beside a label saying 0%.

The cell code mixes two jobs: working out what to show, and storing the result in the BookInfor it shows. When bean.rate is nan, it assigns 0.00 to bean.rate before parsing. When bean.picurl does not begin with http, it assigns the prefixed address to bean.picurl and then assigns it again with the backslashes turned round. Both assignments outlive the cell, because the bean comes from the list and is not a copy.

That makes the data depend on scrolling. An item that has been on screen carries a full address, while one further down still carries the relative path it arrived with. Anything else that reads the same objects, such as a click handler or a comparison with freshly fetched data, can get either form. Nothing in the name getView suggests it has this effect, so it is easy to trip over.

The rate assignment also hides a dependency inside the method. The progress bar code parses bean.rate a second time with Double.parseDouble, and that call throws on nan. It survives only because the label code further up has already replaced the value. If I simply moved the replacement into a local variable for the label, the bar would fail on the very input the label handles, so both have to draw on one computed percentage.

The second parse has a fault of its own. It runs only when the rate is not empty, and there is no other branch, so for an empty rate setProgress is never called. List cells are reused, so the ProgressBar then keeps whatever the previous book put there. The label has no such gap, since rateInt starts at 0 and the text is always set. The two indicators in one cell can therefore contradict each other.

I want one private method that turns a rate string into a whole percent, and I want getView to call it once. A null rate, an empty one and nan all give 0, and anything else is parsed and floored as it is now. The label and the bar both take that number, so they cannot disagree, and the bar is set on every pass whatever the reused cell showed before.

Take a cell that last showed a rate of 42.7 and is reused for a book whose rate is an empty string. At present the label reads 已读0% while the bar stays at 42. With the single percentage the label still reads 已读0% and the bar goes to 0. For a rate of nan the cell looks the same before and after, with 已读0% and a bar at 0, but bean.rate now stays nan where today it ends up as 0.00.

The cover gets the same treatment: a private method takes the picurl and returns the address to load. For covers\a.jpg the present code loads SPACEFACTORY/covers/a.jpg, with the constant's value in front, and leaves that string in the item. The new code hands the same string to loadImage while the item keeps covers\a.jpg. The backslash replacement still runs over the joined string, prefix included, so the outcome cannot differ if the constant itself contains one.

Short values need care. Today substring(0, 4) throws when picurl has one to three characters, and the catch block loads the unchanged value with the loading drawable. Replacing that test with startsWith alone would quietly begin prefixing such values, which is a different request. So I return anything shorter than four characters untouched, which covers the empty string too, and null is returned as it is. A picurl of ab still reaches loadImage as ab.

With that case handled by a plain condition, the try block has little left to do. Its other possible source of exceptions is loadImage itself, and there the catch only repeats a load, which would probably fail the same way and escape getView anyway. I would sooner drop it than keep an exception as the route for short strings. The one visible effect is that the stack trace printed for a short picurl goes away.

The borrow branches can shrink at the same time. The branch for status 1 and the final else do exactly the same thing, and all three branches end by making DaysRemaining visible and setting the same variable as its text. I build the whole label in one method, including the remaining days for status 0, so the branches only choose a badge. A borrowed book with 7 days left and a rate of 42.7 still reads 已读42%/借余7天, and a missing borrowTime still logs its message and falls back to the plain label.

An alternative is to copy each BookInfor before drawing and go on modifying the copy. That protects the list, but it allocates on every getView call and needs a dependable way to copy the model, and the drawing code would still work by overwriting its input. Normalising the items once when the list is set would avoid the repeated work, yet it still changes objects the adapter does not own. Deriving two small values per cell is cheaper to reason about and costs no more than the parsing already done.

The real risk is code that has come to lean on the side effect. Something that takes an item from the shelf and passes its picurl to another screen, or stores it, would now get the relative path where it used to get the full address. The places that read picurl or rate from shelf items still have to be checked for this. They could not fully rely on the rewritten form, though, since items that were never drawn have always kept the supplied value.

The rest of the adapter's contract stays put. The bookshelf fragments construct it with a context and a null list, and one of them reads a ViewHolder from a cell's tag, so I leave the constructor and the holder's type and fields alone. The new methods are private. StringUtils served only the old progress condition, so its import goes, and the header comment has to stop saying that the list's objects change as they are displayed.

A test should bind an item with a rate of nan and a picurl of covers\a.jpg, then assert that both fields are unchanged and that the loader received the prefixed address with forward slashes. A second case should reuse a cell, first with 42.7 and then with an empty rate, and expect the bar to go from 42 to 0. I would add ab and an address already starting with http, both passed through as they are, and one label for each of the statuses 0 and 1. Binding the same item twice should request the same cover address both times.

@@ -2,10 +2,10 @@
  * Renders shelf entries as BookInfor items from the list held by AdapterHelper, in cells from
  * bs_ebook_item. For each item, getView builds a read-progress label from rate and adds the
  * remaining borrow days for borrowed books. It also picks a borrow or trial badge, shows or hides
- * a download hint by checking the file at bookPath, sets a progress bar and loads the cover. Some
- * of these steps write back into the item: a rate of nan becomes 0.00, and a relative picurl is
- * rewritten into a full URL. The list's objects therefore change as they are displayed. The holder
- * last used is kept in a public field that every getView call overwrites.
+ * a download hint by checking the file at bookPath, sets a progress bar and loads the cover. Each
+ * step only reads the item: the percentage for a rate of nan and the full URL for a relative
+ * picurl are worked out for the cell and never stored in the list's objects. The holder last used
+ * is kept in a public field that every getView call overwrites.
  */
 package com.md.yunread.app.adapter;
 
@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.dalroro.android.common.AdapterHelper;
-import com.dalroro.android.common.utils.StringUtils;
 import com.md.yunread.app.R;
 import com.md.yunread.app.constant.URLConstants;
 import com.md.yunread.app.model.BookInfor;
@@ -70,41 +69,18 @@
 		bean = (BookInfor) getItem(position);
 		if (bean != null) {
 			String borrowStateStr = bean.IsEbookStatus;	
-			int rateInt = 0;
-			// rate is a percentage string, and floor drops its fraction, so 42.7 gives 42 and the
-			// label 已读42%. nan is replaced before parsing because Double.parseDouble accepts only
-			// the spelling NaN and throws on nan.
-			if(bean.rate != null && bean.rate.length() > 0){
-				if ("nan".equals(bean.rate)) {
-					bean.rate = "0.00";
-				}
-				rateInt = (int)Math.floor(Double.parseDouble(bean.rate));
-			}
-			DaysRemainingText = "已读" + rateInt + "%";
+			int readPercent = getReadPercent(bean.rate);
+			DaysRemainingText = getProgressLabel(bean, readPercent);
 			
 			// Status 0 adds the remaining borrow days to the label. Any other value, 1 included,
 			// shows the trial badge and the plain progress label.
 			if(borrowStateStr.equals("0")){	//借阅
 				loadImage(null, holder.biaoQianImageView, null, R.drawable.borrow);
-				String borrowTime = bean.borrowTime;
-				if(borrowTime != null && !borrowTime.equals("")){
-					// With 7 days left and a rate of 42.7, the label reads 已读42%/借余7天.
-					int RemainingDatas = Tools.countDaysRemaining(borrowTime);
-					DaysRemainingText = DaysRemainingText + "/借余"+ RemainingDatas + "天";
-				} else {
-					MyLog.e(TAG, "没有借阅时间!");
-				}
-				holder.DaysRemaining.setVisibility(View.VISIBLE);
-				holder.DaysRemaining.setText(DaysRemainingText);
-			}else if(borrowStateStr.equals("1")){//试读
+			}else{//试读
 				loadImage(null, holder.biaoQianImageView, null, R.drawable.try_read);
-				holder.DaysRemaining.setVisibility(View.VISIBLE);
-				holder.DaysRemaining.setText(DaysRemainingText);
-			}else{
-				loadImage(null, holder.biaoQianImageView, null, R.drawable.try_read);
-				holder.DaysRemaining.setVisibility(View.VISIBLE);
-				holder.DaysRemaining.setText(DaysRemainingText);
 			}
+			holder.DaysRemaining.setVisibility(View.VISIBLE);
+			holder.DaysRemaining.setText(DaysRemainingText);
 			
 			// 是否下载标识  
 			String isShowStatusString = bean.bookPath;
@@ -117,42 +93,56 @@
 			}
 			
 			// 在书架显示阅读进度
-			if(!StringUtils.isEmpty(bean.rate)){
-				int progress = (int)Math.floor(Double.parseDouble(bean.rate));
-				holder.bookSchedule.setProgress(progress);
-			}
+			holder.bookSchedule.setProgress(readPercent);
 			
 			holder.bookTitle.setText(bean.booktitle);
 			
-			try {
-				//加载图书封面图片
-				String str_image = bean.picurl;
-				
-				if (str_image != null && str_image.length() > 0){
-					// A picurl that does not start with http is treated as a relative path. It
-					// gets URLConstants.SPACEFACTORY and a slash in front, and each backslash
-					// becomes a forward slash, so covers\a.jpg becomes SPACEFACTORY/covers/a.jpg.
-					// The result is written back into bean.picurl.
-					if (!str_image.substring(0, 4).equals("http")) {
-						bean.picurl = URLConstants.SPACEFACTORY + "/"+ bean.picurl;
-						bean.picurl = bean.picurl.replaceAll("\\\\", "/");
-							holder.bookImg.loadImage(bean.picurl, R.drawable.loading);
-					} else {
-							holder.bookImg.loadImage(bean.picurl, R.drawable.loading);
-					}
-				} else {
-					holder.bookImg.loadImage(bean.picurl, R.drawable.loading);
-				}
-			} catch (Exception e) {
-				// A picurl shorter than four characters makes substring throw. This catch still
-				// starts a load with the unchanged value, so the cell gets the loading
-				// placeholder.
-				holder.bookImg.loadImage(bean.picurl, R.drawable.loading);
-				e.printStackTrace();
-			}
+			//加载图书封面图片
+			holder.bookImg.loadImage(getCoverUrl(bean.picurl), R.drawable.loading);
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Whole percent read for a rate, a percentage string: 42.7 gives 42. A missing rate gives 0.
+	 */
+	private int getReadPercent(String rate) {
+		// nan is handled before parsing because Double.parseDouble accepts only the spelling NaN
+		// and throws on nan.
+		if (rate == null || rate.length() == 0 || "nan".equals(rate)) {
+			return 0;
+		}
+		return (int)Math.floor(Double.parseDouble(rate));
+	}
+	
+	/**
+	 * Progress label of a cell. With 42 percent read, a borrowed book with 7 days left gives
+	 * 已读42%/借余7天 and any other book gives 已读42%.
+	 */
+	private String getProgressLabel(BookInfor bean, int readPercent) {
+		String label = "已读" + readPercent + "%";
+		if (!bean.IsEbookStatus.equals("0")) {
+			return label;
+		}
+		if (bean.borrowTime == null || bean.borrowTime.equals("")) {
+			MyLog.e(TAG, "没有借阅时间!");
+			return label;
+		}
+		int RemainingDatas = Tools.countDaysRemaining(bean.borrowTime);
+		return label + "/借余" + RemainingDatas + "天";
+	}
+	
+	/**
+	 * Address to load a cover from. A relative path such as covers\a.jpg gives
+	 * SPACEFACTORY/covers/a.jpg. A picurl that starts with http, is missing or is shorter than
+	 * four characters is returned unchanged.
+	 */
+	private String getCoverUrl(String picurl) {
+		if (picurl == null || picurl.length() < 4 || picurl.startsWith("http")) {
+			return picurl;
+		}
+		return (URLConstants.SPACEFACTORY + "/" + picurl).replaceAll("\\\\", "/");
 	}
 	
 	private String getPercent(String percent) {
